Every answer to a pull-to-refresh on the assessment history screen is processed on the callback path, and that path does more work than the result needs. Flattening the subject groups regrows the combined list as records arrive and keeps asking for the same groups and sizes for every row. Each answer also builds a fresh object just to stop the spinner. Make handling an answer cheaper, so long histories and repeated pulls create less garbage. Row order, position indexes, subjects, early returns, the one-second spinner delay and the log line must stay as they are.

The path that matters here is what happens when an assessment answer arrives. getLessonAssessmentRecordsSuccess calls hideRefresh, walks the groups and hands the flat list to madpter. It runs for the first load and again for every pull, probably on the main thread, because it ends by touching the adapter. Its cost grows with the student's history, so this is the place in the screen where trimming work makes sense.

The first cost is the list itself. recordList starts as an empty ArrayList with no capacity, although everything needed to know its final size is already in memory when the method begins. With the usual growth policy, a history of a few dozen records makes the backing array grow several times, and each growth allocates a larger array and copies what is already there. All the outgrown arrays are garbage by the time the adapter receives the list.

The second cost is repeated questioning. The method calls getAssessmentsList once for the null check and again to assign dataList, then tests dataList for null although that case has already returned. Each group is fetched twice by position, once for its subject and once for its records. Inside a group, assList.size() is evaluated in the loop condition, in the single-record test and again in the last-record test, all for a value that does not change during the loop.

The third cost sits in hideRefresh, which creates a new anonymous Runnable for each answer. That object carries no per-answer state: it only reads mSwipeRefreshLayout, turns the spinner off and logs. One instance held by the screen can serve every answer. It is a small saving, but it belongs to the same path and needs no extra bookkeeping.

For the list, I count the records first in a short helper and pass the total as the capacity. The count visits groups, not records, so it is cheap beside the flattening. I considered leaving the list unsized and calling addAll per group, but the backing array could still grow from group to group, and each record would still need visiting to set its index. Counting up front gives a single allocation of the right size and leaves the main loop easy to follow.

Within the group loop I take the last position once and compare against it. That also shows that the branch for a group of one is redundant: its only record is at position 0, and the ordinary first-record branch gives it index 0 and the subject, exactly as the special branch does. So the choice becomes first record or not, with later records getting 2 at the last position and 1 elsewhere. The order of the tests matters, because in a group of one, position 0 is both first and last, and it must come out as 0.

Take an answer with a group of three records for subject A and a group of one for subject B. Today the indexes come out as 0, 1, 2 and then 0, with A set on the first record and B set on the fourth. In the group of three, the loop condition reads the size four times, the single-record test three times and the last-record test twice, so nine reads. With the new lines the indexes and subjects are the same, recordList is created with capacity 4, and that group's size is read once while counting and once before its loop.

A group of two is the other case worth checking by hand. Today the first record gets index 0 and the subject, and the second gets index 2 because it sits at size minus one. With the new lines the last position is 1, the record at 0 takes the first branch and the record at 1 gets 2, so no middle index appears. The second record still does not receive the group's subject; that is how it works today, and I am leaving it alone.

The empty and missing cases have to hold too. A null answer or a null group list still returns before the adapter is touched, so the rows already shown stay. An empty group list yields a count of 0 and an empty list, which still goes to the adapter and clears old rows. A group whose records are null adds nothing to the count and is skipped by the existing check in the loop, while an empty group adds zero and is skipped as well. The count and the loop therefore agree on the total.

For the spinner, I keep the 1000 millisecond delay and simply post the shared task. I do not cancel a pending one first, because two answers within a second today schedule two stops, each a second after its own answer, and cancelling would push the first stop back. Posting the same Runnable twice is allowed and each posting runs separately. The check of mSwipeRefreshLayout inside the task stays, as does the log message, and the comment explaining the late check moves along with the code it describes.

I do not go further than this. Skipping the adapter update when a pull returns the same data could save more, but it would require comparing beans reliably, and whether they define a usable equality would still have to be checked. I also keep creating a new recordList for each answer instead of clearing and refilling one, since the adapter probably holds on to the list it is given, and changing that list underneath it would be risky. The gain here is modest and scales with the history length, which seems a fair trade for so little risk.

A test should pin the output rather than the allocations. Groups of one, two, three and four records should give indexes 0; 0 and 2; 0, 1 and 2; and 0, 1, 1 and 2, with the subject written only to each first record. Mixing in a null group and an empty one should leave the rest in server order, and an empty answer should reach the adapter as an empty list while a null one should not reach it at all. For the spinner, two answers half a second apart should still produce two stops, each a second after its answer.

@@ -64,6 +64,21 @@
      * a row tap; null when the extra is missing.
      */
     private AuditionReportBean.DataBean.StuInfoBean stuInfoBean;
+    /**
+     * Turns the refresh spinner off. It keeps no state of its own, so the one instance is posted
+     * for every answer.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable runs later on the view's queue, so the field is checked again
+            // before use.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                Logger.d("mSwipeRefreshLayout-->" + mSwipeRefreshLayout.isRefreshing());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -145,43 +160,49 @@
         // Returning early keeps whatever list the adapter already shows; the spinner is still
         // stopped above.
         if (auditionReportBean == null) return;
-        if (auditionReportBean.getAssessmentsList() == null) return;
-        List<AuditionReportBean.DataBean.AssessmentsBean> recordList = new ArrayList<>();
         List<AuditionReportBean.DataBean> dataList = auditionReportBean.getAssessmentsList();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                String subject = dataList.get(i).getLesSubject();
-                List<AuditionReportBean.DataBean.AssessmentsBean> assList = dataList.get(i).getAssessments();
+        if (dataList == null) return;
+        List<AuditionReportBean.DataBean.AssessmentsBean> recordList = new ArrayList<>(countRecords(dataList));
+        if (dataList.size() > 0) {
+            for (AuditionReportBean.DataBean dataBean : dataList) {
+                String subject = dataBean.getLesSubject();
+                List<AuditionReportBean.DataBean.AssessmentsBean> assList = dataBean.getAssessments();
                 if (assList != null && !assList.isEmpty()) {
                     // index marks the position within a subject group: 0 first, 1 middle, 2 last
-                    for (int j = 0; j < assList.size(); j++) {
+                    int lastPosition = assList.size() - 1;
+                    for (int j = 0; j <= lastPosition; j++) {
                         AuditionReportBean.DataBean.AssessmentsBean assessmentsBean = assList.get(j);
                         // Worked example: a group of three gets indexes 0, 1, 2; a group of two
                         // gets 0 and 2; a single record gets 0. Only the index 0 record is given
                         // the group's subject.
-                        if (assList.size() == 1) {
+                        if (j == 0) {
                             assessmentsBean.setIndex(0);
                             assessmentsBean.setSubject(subject);
-                            recordList.add(assessmentsBean);
                         } else {
-                            if (j == 0) {
-                                assessmentsBean.setIndex(0);
-                                assessmentsBean.setSubject(subject);
-                                recordList.add(assessmentsBean);
-                            } else if (j == assList.size() - 1) {
-                                assessmentsBean.setIndex(2);
-                                recordList.add(assessmentsBean);
-                            } else {
-                                assessmentsBean.setIndex(1);
-                                recordList.add(assessmentsBean);
-                            }
+                            assessmentsBean.setIndex(j == lastPosition ? 2 : 1);
                         }
+                        recordList.add(assessmentsBean);
                     }
                 }
             }
         }
         // Replaces the adapter's whole list, so an empty result clears previously shown rows.
         madpter.setDataList(recordList);
+    }
+
+    /**
+     * Counts the records of all groups, where a group without a record list counts as zero, so the
+     * flattened list can be allocated once at its final size.
+     */
+    private int countRecords(List<AuditionReportBean.DataBean> dataList) {
+        int count = 0;
+        for (AuditionReportBean.DataBean dataBean : dataList) {
+            List<AuditionReportBean.DataBean.AssessmentsBean> assList = dataBean.getAssessments();
+            if (assList != null) {
+                count += assList.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,17 +249,7 @@
     public void hideRefresh() {
         // The spinner is turned off one second after the answer, which keeps it visible briefly
         // even when the response is instant.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable runs later on the view's queue, so the field is checked again
-                // before use.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Logger.d("mSwipeRefreshLayout-->" + mSwipeRefreshLayout.isRefreshing());
-                }
-            }
-        }, 1000);
+        mSwipeRefreshLayout.postDelayed(stopRefreshTask, 1000);
     }
 
     @Override
